A download that fails midway currently costs the user the good file they already had. The old file is deleted before the first byte arrives, and a truncated one is left under the final name, where it looks like a finished download.

The destination should only ever change to a complete file. Until then, whatever was there stays untouched, and a failure, including one while closing the output, is raised and leaves no partial data behind. Remains of downloads cut off by a killed process should eventually be cleaned up. Successful downloads must still return the same path.

The trouble is the order of events in saveFile. Once the target path is known, the method checks file.exists() and calls file.delete(), and only then opens the response body and a FileOutputStream on that same path. From that moment the previous copy is gone, although nothing is known yet about whether the new one will arrive.

The second half of the problem is what failure leaves behind. The finally block closes the two streams and does nothing else, so any exception on the way leaves the bytes written so far under the final name. Code that later asks whether the file exists gets a yes for something truncated, be it an image, a video or a zip.

Take a target that holds a good 5000-byte file and a new body of 10000 bytes whose connection breaks after 4096 bytes have been written. Under the present lines the 5000-byte file is deleted first, the path ends up holding 4096 bytes, and the IOException goes to the caller. Under the new lines those 4096 bytes sit in a separate part file, the finally block deletes it, the same exception goes out, and the 5000-byte file is still in place.

For a download that works, say a 3000-byte body with the same old file present, both arrangements end alike: the method returns the same File and it holds 3000 bytes. The difference lies in between. Today the path holds a growing file during the transfer; afterwards it holds the old 5000 bytes until the switch, or nothing if there was no old file. Anything that peeks at the destination before completion would notice, which is probably nobody, but it is worth checking for code that plays or previews a file while it loads.

The smallest remedy would be to delete the target in the finally block on failure. That removes the truncated file but still loses the old one, which is the worse half of the damage. Moving the delete to just before the stream is opened has the same flaw, since most failures come later, during the transfer. Writing elsewhere and switching at the end is the only arrangement that covers both.

Where the part file lives matters. A rename is only cheap and dependable within one file system, so I create it in file.getParentFile() and not in a cache directory that may be on another volume. Using the parent of the resolved file, and not dir, also keeps a file name with a subfolder in it working. The price is that old and new copies occupy space together for the length of the transfer, which I accept.

The part file's name has to be unique per download. A fixed name such as the target plus a suffix is tempting because a leftover would simply be overwritten next time. However, several screens and a service in this program download to the same directory and constant file name, so two transfers for one path can probably overlap. With a shared part file, the first to finish could move the other's half-written data into place. File.createTempFile gives each its own file, and the last one to finish wins with complete content.

Unique names bring their own cost: a process killed in the middle never reaches the finally block, and its part file would stay for good. So each save first removes part files in the same folder that have not been written for over a day. An active transfer keeps its modification time fresh, so the age test keeps a running neighbour safe. The recognisable prefix and suffix keep the sweep away from anybody else's files. If the folder cannot be listed, listFiles returns null and the sweep does nothing.

Closing the output changes its meaning as well. At present an error from fos.close() is logged and the file is returned as though all were well. If the file is about to replace a good one, that is no longer acceptable, because a failed close can mean data that never reached storage. I therefore close explicitly after the flush and let the exception out. The close in the finally block stays for the failure paths, and a second close on a FileOutputStream is harmless. The comment there, which says close errors are only logged, has to be narrowed to match.

The switch itself is normally a single renameTo, which on Android replaces an existing file in one step. Java does not promise that everywhere, and some file systems refuse when the target exists. For that case the old file is renamed to a backup beside it, the new one is moved in, and the backup is deleted. If the second move fails too, the backup is renamed back and an IOException is thrown. Simply deleting the target at that point would be shorter, but it would reopen the hole I am trying to close.

The backup's name ends in a different suffix from the part files, deliberately. Should the process die between the two renames, the backup may be the only good copy, and the sweep must not collect it. A directory at the target path needs a word too: today file.delete() removes it if it is empty, and the fallback keeps that behaviour, while a directory with contents still ends in an exception and is left alone.

Cleanup on failure hangs on a complete flag set after the move, and not on a catch clause. That way a runtime exception is covered as well as an IOException, and nothing has to be caught and thrown again. The part file is created inside the try, so if creating it fails, the response stream is still closed by the finally block. When deleting the part file fails, I log it, because the exception already on its way out is the useful one for the caller.

I am not promising survival of a power cut right after the rename. That would take an explicit sync before closing, which can be slow on removable storage, and it is a separate decision. Resuming from a part file is also out of scope: it would need range requests and a way to tell that the server's content has not changed, so a failed transfer still starts again from nothing.

A test should pin down a body that throws partway with an existing target, asserting that the old bytes are intact, the exception arrives and no part file remains. A second should run a successful replacement and compare the returned path and contents. A third should place one part file dated two days back and one fresh one in the folder, and check that only the first disappears. The fallback is harder to reach on a normal file system, but a target that is an empty directory exercises part of it.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body into a file and posts progress through the client's delivery.
  * Directory and name come from the constructors. If either is empty at save time, the code uses
  * the external storage download folder or a name taken from the response, cut to its last path
- * segment. Any file already at that path is deleted first, and subclasses get downloadProgress
- * with bytes so far, total, fraction and speed.
+ * segment. The body goes to a part file in the same folder and takes the final name only once it
+ * is complete, so a failed download leaves any file already at that path alone. Subclasses get
+ * downloadProgress with bytes so far, total, fraction and speed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +37,22 @@
     public static final String DOWNLOAD_DIR = File.separator + "download" + File.separator;
 
     /**
+     * 临时文件的前缀和后缀：下载完成后才改为正式的文件名
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 替换旧文件时备份文件的后缀，与临时文件不同，避免被当作残留文件清理
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
+     * 超过一天没有写入的临时文件视为残留文件
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * 1:使用默认的下载路径，文件名从网络中获取
      */
     public FileDownloadCallback() {
@@ -62,6 +80,9 @@
         return saveFile(response);
     }
 
+    /**
+     * 先下载到同目录的临时文件，完成后再替换正式文件；失败时旧文件保持不变
+     */
     private File saveFile(Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
@@ -82,10 +103,11 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
-        //如果文件已经存在：删除重新下载
-        if (file.exists()) {
-            file.delete();
-        }
+        // The part file sits beside the target, so the final rename stays on one file system.
+        File parent = file.getParentFile();
+        deleteStaleParts(parent);
+        File part = null;
+        boolean complete = false;
 
         long total = 0;
         try {
@@ -93,7 +115,9 @@
             // contentLength is -1 when the length is unknown; then sum never equals total, and
             // only the 200 ms rule triggers reports.
             total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            // 每次下载使用独立的临时文件，同时下载同一路径时互不影响
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            fos = new FileOutputStream(part);
             long sum = 0;
             long lastTime = 0;
             long lastSum = 0;
@@ -126,9 +150,13 @@
                 }
             }
             fos.flush();
+            // A failed close can mean lost data, so here it must stop the replacement.
+            fos.close();
+            moveIntoPlace(part, file);
+            complete = true;
         } finally {
             // Separate tries let the output close even if closing the input fails; close errors
-            // are only logged.
+            // at this point are only logged, since a complete file has been closed already.
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -139,8 +167,60 @@
             } catch (IOException e) {
                 LogUtils.e(e);
             }
+            // 下载失败：删除不完整的临时文件
+            if (!complete && part != null && !part.delete()) {
+                LogUtils.e(new IOException("Could not delete " + part));
+            }
         }
         return file;
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式文件
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Normally the rename replaces an existing file in one step.
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside
+        // first. A directory is only removed when it is empty.
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        boolean cleared = target.isDirectory() ? target.delete() : target.renameTo(backup);
+        if (cleared && part.renameTo(target)) {
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.e(new IOException("Could not delete " + backup));
+            }
+            return;
+        }
+        if (backup.exists() && !backup.renameTo(target)) {
+            LogUtils.e(new IOException("Could not restore " + target + " from " + backup));
+        }
+        throw new IOException("Could not move " + part + " to " + target);
+    }
+
+    /**
+     * 清理残留的临时文件（例如下载过程中进程被杀死）
+     */
+    private static void deleteStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && candidate.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            if (!stalePart.delete()) {
+                LogUtils.e(new IOException("Could not delete " + stalePart));
+            }
+        }
     }
 
     private static String lastPathSegment(String name) throws IOException {
